The tests only ever play one sound per test. Nothing checks that the player can be used again after something goes wrong or ends, or after it is closed. The cases missing are a sound with no playable URL, an engine error during playback, a finished sound, a paused sound that is replaced, and a player that is closed and then initialized again. The play helper also cannot handle a second play in the same test: it would return at once on the first sound's status. I want these recovery paths covered, so that a player that stays stuck after its first sound cannot go unnoticed.

Every test in this class plays at most one sound through the play helper, and then checks what told recorded and what the engine received. The one exception is the test where a second play overtakes the first sound's pending URL. Even there the first play is not awaited. So the suite shows that a fresh player handles one sound well. It says nothing about whether the player keeps working once that sound fails, finishes, is paused or is torn down. For an audio player that is the most common path in real use. A listener hears one track after another, and a player that silently stays stuck after its first error or completion would pass every test here.

The helper is the first obstacle. It calls player.play and then waits with StandIn.waitFor until told contains "onPlayStatusChanged 1". That condition looks at the whole list. In any test that has already played a sound, a second call to the helper returns immediately, before the new sound's URL has arrived. Its assertions would then run against the old state, or fail for the wrong reason. So the helper has to wait for a status 1 recorded after its own call.

My fix is to note the size of told before calling play, and then wait until the part of the list from that index onward contains "onPlayStatusChanged 1". The captured size is effectively final, so the lambda stays as simple as it is now. For every existing single-play test this waits for exactly the same entry as before, because before is 0 there.

The overtaking test needs a closer look. There, 50001 is played without waiting and the helper is then called for 50002, so before may already count "onPrepared 50001". That is harmless, since the awaited status 1 can only come from 50002. The class header describes the helper's wait, so its sentence has to say that the helper waits for a new status 1, which lets a test play several sounds in turn.

Another option would be to call told.clear() before each second play. That works, but it discards the earlier entries, which carry useful information. For example, the error of a failed sound should still sit right before the next sound's onPrepared. Clearing would also leave the helper unsafe for whoever writes the next multi-play test. Fixing the helper once is the better choice.

I want five new cases, all on the same theme of the player being usable again. The first covers a failed sound. Playing 50011 today ends with exactly "onPrepared 50011" and "onError 0 无有效播放地址", and the engine gets no URL. I want to know that the following play of 50002 still works. After waiting for those two entries, the test plays 50002 and expects the first five entries to be the two failure entries followed by "onPrepared 50002", "onStartPlay 50002" and "onPlayStatusChanged 1". The engine's URL should end in "50002_64.aac", and getPlayTone should be 1, the same choice that playFetchesTheUrlAndPlaysTheBestPlayableQuality pins down. I check the ending of the URL rather than the whole string, so that no media address is repeated in new code.

The second case covers pausing and then replacing. The test plays 50001, pauses, and idles the main looper. The first four entries should then be prepared, start, status 1 and status 2, which matches what pauseAndResumeReachOnPlayStatusChanged already shows for the first two status changes. Playing 50002 afterwards should give its own prepared, start and status 1 triple, and the engine should end on the 50002 URL. I locate that triple with indexOf on "onPrepared 50002". That way I do not have to assume whether playing over a paused sound emits anything extra in between.

The third case covers an engine error during playback. engineEventsReachTheCallbacks already shows that a bundle with state -3 and status 0, sent through EventHandler callback 0, becomes "onError -3 网络异常". I reuse exactly that bundle, but send it while 50001 is playing. After idling, told must contain the error. A following play of 50002 must still produce its triple and leave the engine on the 50002 URL.

The fourth case covers a finished sound. It reuses the seek from progressIsPolledUntilCompletion. The test seeks to ShadowHFPlayer.DURATION - 1 and idles three seconds, which must produce "onCompletion". Playing 50001 again must then give a fresh triple, found with lastIndexOf on "onPrepared 50001" because the first one is still in the list. The engine must get the same URL it got the first time, captured before the seek rather than spelled out. After one more second of idleFor, the next entry should be "onPlayTimeUpdate 0/180". The replay starts from the beginning, not from where the finished sound stopped. This one assertion about position rests on the engine probably resetting its position on a new URL, and that is exactly what it is meant to pin down.

The fifth case covers a player that is closed and initialized again. closedPlayerIgnoresLaterCalls shows the closed state: getVolume gives -1 and play records nothing. What it never shows is the way back. The new test closes the player and initializes it on a different nested folder under the application cache directory, "hfplayer/second/cache". That folder cannot exist yet, so isDirectory on it confirms again that initPlayer creates the missing parents on a second start, not only on the first. The test sets a fresh Recorder, because whether the callback survives closePlayer is not something I want the test to assume.

In the reinit case, the play of 50002 must then give exactly the three entries prepared, start and status 1, and nothing else. That is the same exactness the overtaking test already relies on, since waiting on the looper does not advance the clock and no progress polls slip in. The URL must again end in "50002_64.aac". Changing the volume to 40 must read back 40, the opposite of the -1 a closed player reports.

These tests shift expectations in a few places. Completion and error callbacks may be followed by status changes I do not know about, so I avoid exact equality on whole lists after those points. Instead I locate the new sound's onPrepared and compare the three entries from there. The @After method still closes the player. In the reinit test that closes the reinitialized instance, which is fine, and the next test's @Before initializes the normal folder again, so the folder check in initPlayerCreatesTheCacheFolder is unaffected.

Nothing in the existing tests is loosened. The only shared code touched is the helper, and for a single play its wait condition is the same as today. For play("50002") in a fresh test, before is 0, and the wait ends on the same status 1 as now. For a second play("50002") after a finished 50001, told already holds "onPlayStatusChanged 1" at index 2. The present condition is therefore true before the call even starts, and the helper returns with no 50002 entries recorded. The new condition looks only from the old size onward, so it keeps spinning until 50002's own status arrives.

No new imports are needed. File, Bundle, EventHandler, Looper, Duration and RuntimeEnvironment are already imported, and every player and engine call I use appears elsewhere in the class in the same form.

@@ -2,8 +2,9 @@
  * Drives PlayerManager against ApiServer and the ShadowHFPlayer engine, recording each callback as
  * a string in told to check order and values. Before each test the SDK and the player are
  * initialized with a nested cache folder and the Recorder callback; after each test the player is
- * closed so the next test starts clean. The play helper waits for onPlayStatusChanged 1, which
- * follows onStartPlay once the play URL has come back over HTTP.
+ * closed so the next test starts clean. The play helper waits for a new onPlayStatusChanged 1, one
+ * recorded after its own call, which follows onStartPlay once the play URL has come back over
+ * HTTP; so a test can play several sounds in turn.
  */
 package com.tellalix.opensdk.manager;
 
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void soundWithoutPlayableUrlDoesNotBlockTheNextSound() {
+        player.play(sound("50011"), false);
+        StandIn.waitFor(() -> told.size() == 2);
+        play("50002");
+
+        // The failed sound keeps its two entries; the next sound starts as on a fresh player.
+        assertEquals(asList("onPrepared 50011", "onError 0 无有效播放地址", "onPrepared 50002", "onStartPlay 50002",
+                "onPlayStatusChanged 1"), told.subList(0, 5));
+        assertTrue(ShadowHFPlayer.current().url().endsWith("50002_64.aac"));
+        assertEquals(1, player.getPlayTone());
+    }
+
+    @Test
     public void pauseAndResumeReachOnPlayStatusChanged() {
         play("50001");
         player.pause();
@@ -113,6 +127,22 @@
 
         // Entries 0 and 1 are onPrepared and onStartPlay, so the status changes start at index 2.
         assertEquals(asList("onPlayStatusChanged 1", "onPlayStatusChanged 2", "onPlayStatusChanged 1"), told.subList(2, 5));
+    }
+
+    @Test
+    public void pausedSoundCanBeReplacedByAnother() {
+        play("50001");
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("onPrepared 50001", "onStartPlay 50001", "onPlayStatusChanged 1", "onPlayStatusChanged 2"),
+                told.subList(0, 4));
+
+        play("50002");
+        // Found by index, so any entry the paused sound adds in between does not matter.
+        int start = told.indexOf("onPrepared 50002");
+        assertEquals(asList("onPrepared 50002", "onStartPlay 50002", "onPlayStatusChanged 1"),
+                told.subList(start, start + 3));
+        assertTrue(ShadowHFPlayer.current().url().endsWith("50002_64.aac"));
     }
 
     @Test
@@ -151,6 +181,25 @@
     }
 
     @Test
+    public void finishedSoundCanBePlayedAgainFromTheStart() {
+        play("50001");
+        String url = ShadowHFPlayer.current().url();
+        player.seekTo(ShadowHFPlayer.DURATION - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(told.contains("onCompletion"));
+
+        play("50001");
+        // The first onPrepared 50001 is still in told, so the replay is the last one.
+        int start = told.lastIndexOf("onPrepared 50001");
+        assertEquals(asList("onPrepared 50001", "onStartPlay 50001", "onPlayStatusChanged 1"),
+                told.subList(start, start + 3));
+        assertEquals(url, ShadowHFPlayer.current().url());
+        // The replay polls from position 0, not from where the finished sound stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("onPlayTimeUpdate 0/180", told.get(start + 3));
+    }
+
+    @Test
     public void engineEventsReachTheCallbacks() {
         // States -1, -2, -3 and -6 each become onError with that id and a message, while state 5
         // gives onBufferStatusChanged 0.
@@ -169,6 +218,23 @@
     }
 
     @Test
+    public void engineErrorDuringPlaybackDoesNotBlockTheNextSound() {
+        play("50001");
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", -3);
+        bundle.putInt("status", 0);
+        EventHandler.getInstance().callback(0, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.contains("onError -3 网络异常"));
+
+        play("50002");
+        int start = told.indexOf("onPrepared 50002");
+        assertEquals(asList("onPrepared 50002", "onStartPlay 50002", "onPlayStatusChanged 1"),
+                told.subList(start, start + 3));
+        assertTrue(ShadowHFPlayer.current().url().endsWith("50002_64.aac"));
+    }
+
+    @Test
     public void closedPlayerIgnoresLaterCalls() {
         // Volume 40 reads back while the player is open; after closePlayer, getVolume gives -1 and
         // play records no callback.
@@ -181,9 +247,29 @@
         assertTrue(told.isEmpty());
     }
 
+    @Test
+    public void closedPlayerCanBeInitializedAgain() {
+        player.closePlayer();
+        // Another missing two-level folder, so the second start must create its parents as well.
+        File otherDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hfplayer/second/cache");
+        player.initPlayer(otherDir.getPath());
+        player.setPlayerCallback(new Recorder());
+        assertTrue(otherDir.isDirectory());
+
+        play("50002");
+        assertEquals(asList("onPrepared 50002", "onStartPlay 50002", "onPlayStatusChanged 1"), told);
+        assertTrue(ShadowHFPlayer.current().url().endsWith("50002_64.aac"));
+        // The volume reads back again instead of the -1 of a closed player.
+        player.changeVolume((short) 40);
+        assertEquals(40, player.getVolume());
+    }
+
     private void play(String soundId) {
+        // Only entries after this point count, so a second play in one test waits for its own
+        // status 1 instead of returning on the earlier sound's.
+        int before = told.size();
         player.play(sound(soundId), false);
-        StandIn.waitFor(() -> told.contains("onPlayStatusChanged 1"));
+        StandIn.waitFor(() -> told.subList(before, told.size()).contains("onPlayStatusChanged 1"));
     }
 
     /**
